Removing an AVE VM takes an enter-maintenance choice, but only the path that puts the host into maintenance is exercised. Removal that should leave the host in service has no coverage: nothing checks that the host's AVE entry is cleared, that the host stays out of maintenance, or that vCenter records a successful uninstall task. Nothing checks either what a second removal on the same host reports. Please cover removal without maintenance end to end, from a fresh deploy, so a regression in that option cannot pass unnoticed.

The removeAve helper already takes a maintenance flag and passes it through as enterMaintenance in the remove-ave body. Only two calls exercise it. aveIsDeployedAndRemoved deploys on esx1 and removes with true, then asserts that the ave entry is null and that inMaintenance is true. The failures test calls removeAve(esx1, false), but only after no deploy succeeded, so it only checks the "No AVE VM ave-demo-dvs-esx1.example on host esx1.example" message. A real removal with the flag false is never checked. A bug that ignored the flag and always entered maintenance, or that skipped the uninstall when maintenance was not asked for, would pass every current test.

I want a second end-to-end test next to the existing one. It deploys AVE on esx1 and checks that the deploy completed, that the vCenter install task succeeded and that the host shows ave-demo-dvs-esx1.example. It then removes with maintenance false and asserts four things: the ave entry is null, inMaintenance is false, the latest vCenter uninstall task is SUCCESS, and a second removal on the same host now reports the same "No AVE VM ave-demo-dvs-esx1.example on host esx1.example" message the failures test relies on. That last check ties the two halves together. The first removal really removed the VM, and a repeat is answered with the tool's reason rather than a silent success.

For the deploy step I don't want to copy the unbounded polling loop from aveIsDeployedAndRemoved. That loop exists to watch progress messages and stage flags, which this test does not need to cover again. A small deployAve helper that posts the usual demo-dvs, aci-ave-2.1, ds-local1 config and waits with awaitTask fits this test. It mirrors removeAve, which already waits on its task and returns the final JSON. Keeping the config fixed to the same values as the success test means the expected VM name stays ave-demo-dvs-esx1.example.

The uninstall descriptionId currently sits as a literal inside aveIsDeployedAndRemoved, while the install one is the INSTALL constant. Now that two tests look up "com.cisco.aci.avs.tasks.svmuninstall", I'll give it an UNINSTALL constant beside INSTALL and use it in both places. The value stays the same, so vcTask matches exactly the tasks it matched before.

On the edge cases: vcTask keeps the last matching recent task. Because each test deploys before it removes, the latest install and uninstall tasks on esx1 belong to this test's own actions, whatever order the tests run in. The failures test already depends on that. The host is expected to stay out of maintenance. I still wrap the body in the same try/finally that resets maintenance through VCenterSim, so that if the flag is ignored and the assertion fails, esx1 does not stay in maintenance and break other tests. The second removal's status is not asserted, only its message, matching how the failures test treats the same situation.

Take esx1 before and after. Today, removal with true leaves ave null and inMaintenance true, which the existing test asserts, and removal with false on a deployed host is asserted nowhere. With the new test, deployAve(esx1) must give status "COMPLETED". vcTask(esx1, INSTALL) must be SUCCESS. removeAve(esx1, false) must give "COMPLETED", with ave null and inMaintenance false on re-query. vcTask(esx1, UNINSTALL) must be SUCCESS. A second removeAve(esx1, false) must carry the "No AVE VM …" message.

The new assertion needs assertFalse, so the static imports grow by one from org.junit.Assert, next to assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep every check they have, with the uninstall literal swapped for an equal constant, and the private helper names stay as they are.

The new test pins down that enterMaintenance false is honoured, that the AVE entry and vCenter uninstall task behave the same as on the maintenance path, and that removal is not repeatable on an emptied host.

@@ -14,6 +14,7 @@
 import static com.cisco.aci.vcplugin.api.TestHost.get;
 import static com.cisco.aci.vcplugin.api.TestHost.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.aci.vcplugin.task.NewAveTask;
@@ -57,6 +58,11 @@
      */
     private static final String INSTALL = "com.cisco.aci.avs.tasks.svminstall";
     /**
+     * Task descriptionId that vcTask matches for removals; both removal tests look up the latest
+     * one.
+     */
+    private static final String UNINSTALL = "com.cisco.aci.avs.tasks.svmuninstall";
+    /**
      * Null until logins runs; domain() reads it, so helpers called before setup would put a null
      * fabricId into Map.of and throw.
      */
@@ -122,6 +128,14 @@
     private static JsonNode removeAve(JsonNode host, boolean maintenance) throws Exception {
         Object config = List.of(Map.of("host", host, "domain", domain("demo-dvs"), "enterMaintenance", maintenance));
         return awaitTask(post("/remove-ave", config).json().get("id").asText());
+    }
+
+    /**
+     * Deploys AVE on the host in demo-dvs from aci-ave-2.1 on ds-local1; the call waits for the
+     * deploy task to end and returns its final JSON.
+     */
+    private static JsonNode deployAve(JsonNode host) throws Exception {
+        return awaitTask(post("/ave", ave(host, "demo-dvs", "aci-ave-2.1", "ds-local1")).json().get("id").asText());
     }
 
     /** The vCenter's last task of the type on the host, read from the host's recentTask. */
@@ -188,10 +202,32 @@
             assertEquals("COMPLETED", removeAve(esx1, true).get("status").asText());
             assertTrue(host("esx1.example").get("ave").isNull());
             assertTrue(host("esx1.example").get("inMaintenance").asBoolean());
-            assertEquals(TaskInfoState.SUCCESS, vcTask(esx1, "com.cisco.aci.avs.tasks.svmuninstall").getState());
+            assertEquals(TaskInfoState.SUCCESS, vcTask(esx1, UNINSTALL).getState());
         } finally {
             // Resets maintenance in the simulator even on failure, so other tests see esx1 out of
             // maintenance.
+            VCenterSim.at("vcenter1.example:443").setMaintenance(esx1.get("oid").asText(), false);
+        }
+    }
+
+    @Test
+    public void aveRemovedWithoutMaintenanceLeavesTheHostInService() throws Exception {
+        JsonNode esx1 = host("esx1.example");
+        try {
+            assertEquals("COMPLETED", deployAve(esx1).get("status").asText());
+            assertEquals(TaskInfoState.SUCCESS, vcTask(esx1, INSTALL).getState());
+            assertEquals("ave-demo-dvs-esx1.example", host("esx1.example").get("ave").get("name").asText());
+            // Removal with maintenance false must clear the host's ave entry but keep the host out
+            // of maintenance.
+            assertEquals("COMPLETED", removeAve(esx1, false).get("status").asText());
+            assertTrue(host("esx1.example").get("ave").isNull());
+            assertFalse(host("esx1.example").get("inMaintenance").asBoolean());
+            assertEquals(TaskInfoState.SUCCESS, vcTask(esx1, UNINSTALL).getState());
+            // The VM is gone, so a second removal reports that the host has no AVE VM.
+            assertEquals("No AVE VM ave-demo-dvs-esx1.example on host esx1.example", removeAve(esx1, false).get("message").asText());
+        } finally {
+            // Resets maintenance even if the removal wrongly entered it, so other tests see esx1
+            // out of maintenance.
             VCenterSim.at("vcenter1.example:443").setMaintenance(esx1.get("oid").asText(), false);
         }
     }
